The department news cache in the repository holds only the single page that arrived last, and only for the department loaded last. Paging through a department therefore leaves just the newest page cached. Switching departments empties the cache of the previous one. A late answer from an older request, such as page 3 arriving after a pull-to-refresh, overwrites fresher data.

The cache should keep every page loaded for each department and return them joined in page order. A new first-page load should start that department afresh, and answers belonging to the loads it replaced should be ignored. The list screens also need a way to ask whether more pages may remain, so they can stop asking once a short page has come back.

Today `loadDepartmentNews` fetches one page and, on success, puts the parsed list into `newsList` and records the department in `newsListDepartmentId`. `getCachedNews` hands back `newsList` only when the normalised id it is given equals that recorded id, and an empty list otherwise. The repository therefore remembers exactly one page of exactly one department. The `page` and `pageSize` arguments are passed on to the service and then forgotten.

Take department "5" with a page size of 10. Page 1 comes back with 10 posts and page 2 with 4. Under the present lines, `getCachedNews("5")` returns 4 items, which is only page 2. Any screen that rebuilds itself from the cache loses the first ten posts. If department "7" is loaded in between, `getCachedNews("5")` returns an empty list even though its pages were fetched moments earlier. The caller that refreshes from the cache passes `fragment.department.getId()`, so it depends on this lookup returning the department's whole list.

There is also an ordering problem. Each `onResponse` writes straight into `newsList`. Suppose page 3 is in flight when the user refreshes, so page 1 is requested again, and the page 3 answer arrives last. That stale page then becomes the cached list, with nothing to mark it as belonging to the abandoned scroll.

I want per-department state with three parts: the pages keyed by page number, a generation counter that marks which load cycle those pages belong to, and the first page known to be short. A `TreeMap<Integer, List>` keeps the pages in page order, so joining them needs only a walk over `values()`. It also copes with page 3 landing before page 2, because position comes from the key and not from arrival order. A `HashMap` from the normalised department id to that state replaces `newsListDepartmentId`, which loses its only job and goes away.

The generation counter handles refreshes. A load for page 1 or below opens a new generation. Every load captures the generation current at its start and carries it into its callback. When a response arrives whose generation is no longer current, it is dropped: it neither touches the pages nor replaces `newsList`. I considered clearing the pages as soon as a first-page load starts. That would empty the list for the whole time the refresh is in flight, and it would leave nothing at all if the refresh failed. So the clearing is deferred. The state records which generation its stored pages belong to, and the first page saved under a newer generation wipes the old ones. A failed refresh therefore keeps the previous pages visible, which matches what the screen already shows.

In the refresh race above, page 3's callback carries generation 1 while the state has moved to 2, so `storePage` returns false and the page 1 answer stands alone. The listener of a dropped response is still told `true`. The request itself succeeded and the data the cache holds is correct, so reporting a failure there could make a screen show an error for a load that simply became irrelevant. A handler that reacts to `true` by reading `getCachedNews` gets the current, correct pages either way.

`newsList` stays public and keeps meaning "the last page stored". Other code clears it by assigning a fresh `ArrayList`, so it has to remain a plain field. The only difference is that a stale page no longer lands in it. It is not the source of `getCachedNews` any more, so clearing it there does not affect the per-department pages.

For the end of the list I record the smallest page that came back with fewer items than `pageSize`. `hasMoreNews` answers true while the highest stored page is below that mark, and also when nothing is stored yet, since a first load is always worth making. If a later full page shows up at or beyond the recorded end, because the department gained posts, the mark resets to `Integer.MAX_VALUE`. A fresh generation resets it as well. A `pageSize` of 0 or less never marks an end, because `list.size() < pageSize` cannot hold. That seems better than claiming the list is exhausted on a nonsensical size.

With the example values under the new code, page 1 (10 items) and page 2 (4 items) give `getCachedNews("5")` 14 items in page order, and `hasMoreNews("5")` returns false because page 2 is short. Loading department "7" afterwards leaves "5" untouched, so switching back shows its 14 posts immediately.

Id normalisation has to line up on both sides. The fragment already sends `""` for a missing id, and the refresh handler may pass a null id from the department. Both the load path and the lookups map null to `""`, so they meet in the same map entry. This keeps the promise in the existing comment that a null id is the `""` a load sends. The id passed on to the service stays exactly as it was.

Callbacks from the HTTP client probably arrive on the main thread, as do the loads, but nothing in this class guarantees it. So the map-touching methods `beginLoad`, `storePage`, `getCachedNews` and `hasMoreNews` are `synchronized` on the repository. That lock is separate from the class lock that the static `getInstance` takes, and the two never nest, so no lock-ordering issue arises. `getCachedNews` always builds a new `ArrayList`, so callers can modify what they get without corrupting the stored pages. That matches today, where a missing entry already yields a fresh list.

Three spots beyond the load method need updating. The class comment, which says a department page goes to `newsList` and `getCachedNews` hands it back, becomes false and must describe the pages and generations. The comment on `getCachedNews` changes from "the last page" to every page since the last first-page load. The imports gain `HashMap`, `Map` and `TreeMap`.

A test should pin down several cases. Two pages load and join in order. Pages arriving out of order still come back ordered. A page from an older generation is ignored after a page-1 load starts. A failed refresh keeps the old pages. A short page turns `hasMoreNews` false, and a later full page at or past it turns it true again. Finally, loading a second department does not erase the first department's cached pages.

@@ -10,7 +10,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kh.gov.information.app.common.models.news.News;
 import kh.gov.information.app.common.network.NewsService;
@@ -33,9 +36,11 @@
  * screens.
  *
  * <p>Repository: a news detail (GET /v1/posts/{id}; the post at the root or under "post") goes to
- * {@code newsDetail}; a department's page (GET /v2/posts, "posts") goes to {@code newsList},
- * which {@link #getCachedNews} hands back. Every load ends with the listener's
- * onToggled(true/false).
+ * {@code newsDetail}; a department's page (GET /v2/posts, "posts") goes to {@code newsList} and
+ * into that department's pages, which {@link #getCachedNews} hands back joined in page order. A
+ * first-page load starts the department afresh and the answers of the loads it replaced are
+ * dropped; {@link #hasMoreNews} tells whether a later page may still hold news. Every load ends
+ * with the listener's onToggled(true/false).
  *
  * <p>Bindings: the application row (company, date, number, fee, type texts), the large news
  * detail screen (root, ad view, container, info view, recycler, toolbar), the scan screen
@@ -51,7 +56,8 @@
     // Repository role.
     public Object newsDetail;
     public Object newsList = new ArrayList();
-    private String newsListDepartmentId;
+    // Every department's loaded pages, keyed by the department id a load sends ("" for none).
+    private final Map<String, DepartmentPages> departmentPages = new HashMap<>();
     public Object gson = new Gson();
 
     // Binding roles.
@@ -173,6 +179,8 @@
     /** One page of a department's news into {@code newsList}. */
     public void loadDepartmentNews(Object listener, String departmentId, String category, int maxDay, int page,
                                    int pageSize) {
+        String key = departmentId == null ? "" : departmentId;
+        int generation = beginLoad(key, page);
         service().getNews(departmentId, category == null ? "" : category, maxDay, page, pageSize)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -193,8 +201,9 @@
                                 } catch (Exception ignored) {
                                 }
                             }
-                            newsList = list;
-                            newsListDepartmentId = departmentId;
+                            if (storePage(key, generation, page, pageSize, list)) {
+                                newsList = list;
+                            }
                             report(listener, true);
                         } catch (Exception e) {
                             report(listener, false);
@@ -208,12 +217,70 @@
                 });
     }
 
-    /** The last page loaded for the department (an empty list when none); a null id is the "" a load sends. */
-    public List getCachedNews(String departmentId) {
-        Object last = newsList;
-        if (!(departmentId == null ? "" : departmentId).equals(newsListDepartmentId)) {
-            return new ArrayList();
-        }
-        return last instanceof List ? (List) last : new ArrayList();
+    /**
+     * Every page loaded for the department since its last first-page load, joined in page order (an empty list
+     * when none); a null id is the "" a load sends.
+     */
+    public synchronized List getCachedNews(String departmentId) {
+        DepartmentPages state = departmentPages.get(departmentId == null ? "" : departmentId);
+        ArrayList all = new ArrayList();
+        if (state == null) {
+            return all;
+        }
+        for (List page : state.pages.values()) {
+            all.addAll(page);
+        }
+        return all;
+    }
+
+    /** Whether a page after the last one loaded may still hold news: false once a short page came back. */
+    public synchronized boolean hasMoreNews(String departmentId) {
+        DepartmentPages state = departmentPages.get(departmentId == null ? "" : departmentId);
+        if (state == null || state.pages.isEmpty()) {
+            return true;
+        }
+        return state.pages.lastKey() < state.endPage;
+    }
+
+    /** Starts a load; a first page (page 1 or below) opens a new generation so older answers are dropped. */
+    private synchronized int beginLoad(String key, int page) {
+        DepartmentPages state = departmentPages.get(key);
+        if (state == null) {
+            state = new DepartmentPages();
+            departmentPages.put(key, state);
+        }
+        if (page <= 1) {
+            state.generation++;
+        }
+        return state.generation;
+    }
+
+    /** Keeps a loaded page unless a newer generation began; the first page of a generation drops the older pages. */
+    private synchronized boolean storePage(String key, int generation, int page, int pageSize, List list) {
+        DepartmentPages state = departmentPages.get(key);
+        if (state == null || state.generation != generation) {
+            return false;
+        }
+        if (state.storedGeneration != generation) {
+            state.pages.clear();
+            state.endPage = Integer.MAX_VALUE;
+            state.storedGeneration = generation;
+        }
+        state.pages.put(page, list);
+        if (list.size() < pageSize) {
+            state.endPage = Math.min(state.endPage, page);
+        } else if (page >= state.endPage) {
+            state.endPage = Integer.MAX_VALUE;
+        }
+        return true;
+    }
+
+    /** One department's pages and the load generation they belong to. */
+    private static final class DepartmentPages {
+        int generation;
+        int storedGeneration;
+        // The first page that came back short; nothing lies beyond it.
+        int endPage = Integer.MAX_VALUE;
+        final TreeMap<Integer, List> pages = new TreeMap<>();
     }
 }
